This subject page reads the saved "sett" values only once, when it is first created. If the user changes the text size or turns off keep-screen-on elsewhere and then comes back with Back, the page keeps the old size. It also keeps the screen awake until it is reopened from scratch. Turning the option off never releases the keep-awake behaviour on this screen. The page should pick up the current size and keep-awake choice every time it comes to the front, and it should stop holding the screen on when that option is off.

Today all of the settings work happens inside onCreate. It opens the "sett" preferences, reads "chk" with a default of true and "size" with a default of 15, and calls setTextSize on textView6. If chk is true it adds FLAG_KEEP_SCREEN_ON to the window. There is no else branch, so nothing ever clears that flag, and the existing comment says as much. The file header also says the preferences are read only once. That is why changes made elsewhere do not reach a page that is already alive.

We know Sabjekt_2 starts this page with a plain Intent. This page will then often sit in the back stack while the user moves around the app, and the settings screen is probably reached that way too. When the user returns, Android calls onResume and not onCreate. The stored values are therefore ignored until the activity is destroyed and rebuilt.

I plan to move the preference reading into a small private method, applySettings, and call it from onResume. onResume always runs after onCreate, both on first launch and after a rotation. So onCreate no longer needs to read the settings itself. It only keeps a reference to textView6 in a new field, bodyText, which applySettings uses. The defaults, the preference file name and the key names stay exactly as they are. Stored data is untouched, and a fresh install still gets size 15 and a screen that stays awake.

The flag handling gains an else branch that calls clearFlags with FLAG_KEEP_SCREEN_ON. Without it, moving the work into onResume would fix the size but not the keep-awake option. A flag added on an earlier visit would survive a later switch of chk to false. Calling addFlags again when chk is true is harmless, because the window flags are a bit mask.

I also looked at a shared-preference change listener. That would react even while the page is in front. But the settings are almost certainly changed on another screen, which pauses this one, so onResume covers the real case. A listener would also need registering and unregistering, which adds lifecycle risk for no visible gain. Re-reading two values on each resume is cheap.

Two comments become false and need mending. The header no longer reads the preferences only once. The note beside the font loading says textView6 "also carries the size set earlier", but the size is now applied after onCreate. setTextSize and setTypeface act on different properties, so the new order changes nothing on screen. The share button still builds its text from txt1 and txt2 when tapped. The typefaces are still loaded in onCreate. Neither depends on the settings.

Two examples. Say the page is open at the default size 15, the user goes to settings, stores size 20, and presses Back. Today textView6 stays at 15 until the page is closed and opened again. With the new lines, onResume reads 20 and the body text is 20 scaled pixels as soon as it reappears. Now take chk true on first open, so the screen is held on, and the user then stores chk false and comes back. Today the window still has FLAG_KEEP_SCREEN_ON and the display never sleeps on this page. With the new lines, the else branch clears the flag and normal timeout applies.

Edge cases are few. If the keys were never written, the defaults give the same result as before: size 15 and the flag added. On rotation the activity is recreated, onCreate assigns bodyText again before onResume runs, so the field never points at a stale view. bodyText is assigned unconditionally in onCreate, which always precedes onResume, so it cannot be null when applySettings runs. Only Sabjekt_2 refers to this class, and only to start it, so no caller sees a difference apart from the fresher settings.

A test should check the resume path, most easily under a Robolectric-style harness. Start the activity with size 15 and chk true, and check the text size and that the window flag is set. Then write size 20 and chk false to "sett", pause and resume the activity, and check that textView6 reports 20 scaled pixels and that FLAG_KEEP_SCREEN_ON is gone. One more case should confirm that an empty preference file still gives size 15 and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens one subject page and uses the saved "sett" values to size its body text and possibly keep
  * the screen awake. It then sets asset fonts on the two text views and lets button1 share their
- * text. The preferences are read only once, in onCreate.
+ * text. The preferences are read again every time the page comes back to the front, so changes
+ * made elsewhere while it sat in the back stack take effect without reopening it.
  */
 package com.fentanix.fentanix;
 
@@ -17,25 +18,17 @@
 import android.widget.TextView;
 
 public class Subject_16 extends Activity {
+    // The body text view whose size follows the saved "size" value.
+    private TextView bodyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.subject_16);
 
-        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
-        boolean chbt = shp.getBoolean("chk", true);
-        // When the keys are absent, the defaults are size 15 in scaled pixels and chk true.
-        int size = shp.getInt("size", 15);
-        TextView txt = findViewById(R.id.textView6);
-
-        txt.setTextSize(size);
-
-        if (chbt) {
-            // The flag is set only when chk is true and is never cleared here; it lasts as long as
-            // this window.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+        // The saved size and keep-awake choice are applied in onResume, which always follows.
+        bodyText = findViewById(R.id.textView6);
 
 
 
@@ -66,8 +59,8 @@
         });
         TextView tven = findViewById(R.id.textView1);
         TextView tvfa = findViewById(R.id.textView6);
-        // The fonts are loaded from assets/fonts on every creation. textView6 also carries the
-        // size set earlier.
+        // The fonts are loaded from assets/fonts on every creation. textView6's size is applied
+        // separately, each time the page resumes.
         Typeface textfont = Typeface.createFromAsset(getAssets(), "fonts/en.ttf");
         Typeface textfontfa = Typeface.createFromAsset(getAssets(), "fonts/fa.ttf");
         tven.setTypeface(textfont);
@@ -79,6 +72,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one sat in the back stack.
+        applySettings();
+    }
 
+    private void applySettings() {
+        SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
+        boolean chbt = shp.getBoolean("chk", true);
+        // When the keys are absent, the defaults are size 15 in scaled pixels and chk true.
+        int size = shp.getInt("size", 15);
+
+        bodyText.setTextSize(size);
+
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Turning chk off must also release a flag set on an earlier visit.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
 }
